The overlay tests can only tear down one activity. When a test opens two, the older one stays alive if an assertion fails before the test destroys it, and widget state lives in singletons that outlive activities. Let a test open any number of activities and have all of them torn down afterwards, without destroying one twice. Also tighten the overlay checks. The two-activity test should prove that the second activity really gets its own overlay and that its handle still detaches cleanly, and mounting again after a detach should be covered.

The class keeps a single nullable `controller`, and `close` pauses, stops and destroys whatever that field holds. This is enough while a test opens one activity. The comment on the field already admits the limit: with two activities, only the stored one is destroyed by `close`.

The two-activity test runs into that limit. It launches `first` without storing it anywhere, stores `second` in `controller`, and destroys `first` by hand near the end. Several steps come before that manual teardown: the `setContentView` call, the `attachOverlay` call, the `!!` on the registry lookup and an `assertSame` on the overlay's parent. If any of them throws, the line that destroys `first` never runs, and `close` knows nothing about `first`.

This matters here because widget state lives in singletons that outlive each activity, as the comment on `reset` says. `resetWidget` probably clears placement state, but I should not assume that it also cleans up after a live activity. A leftover activity could turn one real failure into confusing failures in later tests.

I replace the field with `opened`, a list of the controllers that are still alive. A small `tracked` extension adds a controller to the list and returns it, so it fits into the existing call chains where `also { controller = it }` stands today. Its type parameter is bounded by `ComponentActivity`, so `get()` keeps its precise type and both `launchExample` and `Robolectric.buildActivity` can use it. A second nullable field would also work for this one test, but it would repeat the same limit at two activities.

The manual teardown needs care, because the two-activity test must destroy `first` in the middle and `close` must not destroy it again. I add a `destroy` helper that takes the controller off the list and then pauses, stops and destroys it. Checking `isDestroyed` in `close` is an alternative, but then the list would hold dead controllers and its meaning would be less clear. Since the controller leaves the list before the lifecycle calls, a teardown that throws is not retried either. In that case `close` stops at the exception, which I accept because the exception should be seen.

`close` then loops while `opened` is not empty and destroys the last entry each time. This gives newest-first order, which is how a user would leave stacked activities, and it avoids iterating over a list that `destroy` is changing. With no activity opened the loop body never runs, so that case stays as harmless as the null-safe chain makes it today.

Take a failure at the parent assertion in the two-activity test. Under the present lines `controller` holds `second`, so `close` destroys `second` and `first` stays resumed. Under the new lines `opened` holds `first` and `second` at that moment, so `close` destroys `second` and then `first`. On a passing run, `destroy(first)` leaves only `second` in the list, and `close` destroys just that one, which matches what happens now.

The same test also promises more than it checks. Its name says that the second activity mounts its own overlay, yet it only checks that the registered overlay sits in the second activity's content view. If `attachOverlay` simply moved the first activity's overlay across, that check would still pass. I capture the registered overlay right after `launchExample` and assert with `assertNotSame` that the later one is a different object. I assert nothing about what becomes of the first overlay or its handle, because the test's name makes no promise about them.

After `first` is destroyed, the test confirms that the overlay is still registered and that the handle reports itself attached. It does not confirm that the overlay is still in the second activity's content view, nor that the handle still works. I add the parent check, then call `detach` and expect `isAttached` to be false, the parent to be null and the registry to be empty. This catches a teardown of `first` that leaves the flags right but the handle broken.

The last gap is mounting again after a detach. I add a separate test for this, so that a failure points straight at remounting. It obtains the handle for the overlay that `launchExample` has mounted, detaches it, confirms that the registry is empty, and calls `attachOverlay` on the same activity again. The registered overlay must then sit in the activity's content view, its `handle` must be the one returned, and that handle must be attached. I do not pin whether the overlay object is new or reused, since either would serve a host equally well. The header comment also has to change, because it still speaks of the one activity stored in `controller`.

@@ -2,9 +2,9 @@
  * Tests how the widget is mounted into a host. EmbedProvider.attach wraps Compose content and
  * places the widget after it. attachOverlay adds one shared overlay view, tracked by
  * EmbedOverlayRegistry, to an activity's or a dialog's content view. One backend stub serves the
- * whole class, and each test resets the widget's shared placement state first and tears down the
- * activity stored in controller afterwards. Screen changes made through the returned handle reach
- * both storage and the overlay's screenState.
+ * whole class, and each test resets the widget's shared placement state first and tears down every
+ * activity it opened afterwards. Screen changes made through the returned handle reach both storage
+ * and the overlay's screenState.
  */
 package ai.wellelor.embed.android.widget
 
@@ -26,6 +26,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -59,10 +60,10 @@
     }
 
     /**
-     * Nullable, so close does nothing when no activity was stored. With two activities, only the
-     * one stored here is destroyed by close.
+     * The activities a test has opened and not yet destroyed, oldest first. Close destroys all of
+     * them, so none is left alive when a test with two activities fails halfway.
      */
-    private var controller: ActivityController<out ComponentActivity>? = null
+    private val opened = mutableListOf<ActivityController<out ComponentActivity>>()
 
     /**
      * Widget state lives in singletons and outlives each activity, so it is reset before every
@@ -70,15 +71,26 @@
      */
     @Before fun reset() = resetWidget()
 
+    /** Destroys the newest activity first, as a user would leave them. */
     @After fun close() {
-        controller?.pause()?.stop()?.destroy()
+        while (opened.isNotEmpty()) destroy(opened.last())
+    }
+
+    /** Hands the activity to close, and returns the controller for further calls. */
+    private fun <T : ComponentActivity> ActivityController<T>.tracked(): ActivityController<T> =
+        also { opened += it }
+
+    /** Takes the activity off the list first, so close does not destroy it a second time. */
+    private fun destroy(controller: ActivityController<out ComponentActivity>) {
+        opened -= controller
+        controller.pause().stop().destroy()
     }
 
     @Test
     fun `attach draws the host content with the widget above it and stores the user id`() {
         pauseFrames()
         initializeSdk(backend)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }.get()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().tracked().get()
         EmbedProvider.attach(activity, appUserId = "attach-user") { Text("Host content") }
         // The button is not there right after attach, so composition is polled until it appears.
         waitFor("the widget button") { shows(activity, "Open Ava assistant") }
@@ -91,7 +103,7 @@
 
     @Test
     fun `attachOverlay mounts once, follows the screen, moves into a dialog and back, and detaches`() {
-        val activity = launchExample(backend).also { controller = it }.get()
+        val activity = launchExample(backend).tracked().get()
         val home = activity.findViewById<ViewGroup>(android.R.id.content)
         // launchExample has already mounted an overlay, on the activity's android.R.id.content.
         val overlay = EmbedOverlayRegistry.overlay()!!
@@ -133,16 +145,41 @@
 
     @Test
     fun `a second activity's attachOverlay mounts its own overlay, which the first one's destroy leaves registered`() {
-        val first = launchExample(backend)
-        val second = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }
+        val first = launchExample(backend).tracked()
+        val firstOverlay = EmbedOverlayRegistry.overlay()!!
+        val second = Robolectric.buildActivity(ComponentActivity::class.java).setup().tracked()
         second.get().setContentView(android.widget.TextView(second.get()))
         val handle = EmbedProvider.attachOverlay(second.get(), appUserId = "example-user")
         val overlay = EmbedOverlayRegistry.overlay()!!
-        assertSame(second.get().findViewById<ViewGroup>(android.R.id.content), overlay.parent)
+        // A different view, not the first activity's overlay moved across.
+        assertNotSame(firstOverlay, overlay)
+        val secondHome = second.get().findViewById<ViewGroup>(android.R.id.content)
+        assertSame(secondHome, overlay.parent)
         // Destroying the first activity must leave the overlay mounted on the second activity
         // registered and attached.
-        first.pause().stop().destroy()
+        destroy(first)
         assertSame(overlay, EmbedOverlayRegistry.overlay())
+        assertTrue(handle.isAttached)
+        assertSame(secondHome, overlay.parent)
+
+        // The handle must still work once the first activity is gone.
+        handle.detach()
+        assertFalse(handle.isAttached)
+        assertNull(overlay.parent)
+        assertNull(EmbedOverlayRegistry.overlay())
+    }
+
+    @Test
+    fun `attachOverlay mounts and registers an overlay again after a detach`() {
+        val activity = launchExample(backend).tracked().get()
+        // launchExample has already mounted an overlay, so this returns its handle.
+        EmbedProvider.attachOverlay(activity, appUserId = "example-user").detach()
+        assertNull(EmbedOverlayRegistry.overlay())
+
+        val handle = EmbedProvider.attachOverlay(activity, appUserId = "example-user")
+        val overlay = EmbedOverlayRegistry.overlay()!!
+        assertSame(activity.findViewById<ViewGroup>(android.R.id.content), overlay.parent)
+        assertSame(overlay.handle, handle)
         assertTrue(handle.isAttached)
     }
 }
